When loading the OneDrive audio list fails, nothing handles the error. The failure goes to RxJava's global error handler, which on Android usually brings the app down. The result also never counts as loaded, and its listeners are never told. A failed load should instead end quietly. It should be reported in the log and leave an empty result marked as loaded, so screens waiting on it can move on.

loadAudioAsync builds an Observable from mQuery, maps it to a MediaFileOnlineSourceAudioInfo on the io scheduler and observes on the main thread. It subscribes with a single Consumer. That consumer only covers success: it stores the info, sets mLoaded and calls notifyChanged. The mapping function can throw, and today it always does, because it ends in a throw of null and so raises a NullPointerException. A null return from a map would end as an error signal in RxJava 2 as well. With no error callback, RxJava 2 probably wraps the failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which on Android ends the process. Even if a global handler swallowed it, mLoaded would stay false and notifyChanged would never fire. Anything waiting for the change, as the loadAudioAsync Javadoc tells callers to do, would wait forever.

The fix is to pass a second Consumer<Throwable> to subscribe. Because of observeOn it also runs on the main thread. It logs the failure together with the throwable through the log4j error overload, and sets mAudioInfo to null. It then sets mLoaded to true and calls notifyChanged, in the same order the success path uses. I considered an onErrorReturn that substitutes an empty MediaFileOnlineSourceAudioInfo. However, this class never constructs one, and I do not want to guess at its constructor or fill its collections. Leaving mAudioInfo null already gives an empty result through the existing guards: size() checks both mAudioInfo and mIndex2Audio and returns 0. I also considered leaving mLoaded false on failure. That would keep listeners notified but still "not ready", and nothing here ever retries, so they would get no further signal. Marking the result loaded-but-empty is the state the readers already handle.

Edge cases follow from the existing guards. After a failure, checkIfLoaded returns true, but checkIndex rejects every index because size() is 0. get therefore logs its warning and returns null instead of touching mAudioInfo. audioListAtPosition returns null. filePositionToAudioPosition returns -1 and logs its existing "failed" line, which fits a failed load. The OneDriveMediaExplorer code that calls these two lookups already receives null and -1 today before loading, so nothing changes for it. The comment in checkIfLoaded says only the loadAudioAsync subscriber sets mLoaded to true. That stays true, but it should say it happens on failure as well. The loadAudioAsync Javadoc should also say that a failure still ends in notifyChanged.

As an example, take a query whose mapping throws. Today the exception reaches the global handler and, by default, crashes. size() stays 0 and checkIfLoaded() stays false indefinitely. With the change, the main thread logs the error, checkIfLoaded() becomes true, size() is 0, get(0) returns null with a warning, and listeners get one notifyChanged call. A successful mapping behaves exactly as before, because the success consumer is unchanged.

A test should make the mapping fail, for example with a trampoline scheduler installed through RxAndroidPlugins and RxJavaPlugins. It should then assert that no exception reaches the plugin error handler, that checkIfLoaded() is true, that size() is 0, and that a registered listener is notified exactly once.

@@ -84,7 +84,8 @@
 
     @Override
     public boolean checkIfLoaded() {
-        // In this class only the loadAudioAsync subscriber sets mLoaded to true.
+        // In this class only the loadAudioAsync subscriber sets mLoaded to true, both when the
+        // load succeeds and when it fails and leaves the result empty.
         return mLoaded;
     }
 
@@ -158,7 +159,8 @@
 
     /**
      * Returns at once while the work runs in the background, so callers should wait for
-     * notifyChanged, or check checkIfLoaded, instead of reading right after this call.
+     * notifyChanged, or check checkIfLoaded, instead of reading right after this call. A failed
+     * load is logged, leaves the result empty and still marks it loaded and calls notifyChanged.
      */
     public void loadAudioAsync() {
         logger.info("tag-n loadAudioAsync" );
@@ -182,6 +184,16 @@
                         mLoaded = true;
                         notifyChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    // Also on the main thread. Without this the error would reach the global
+                    // RxJava handler and listeners would never hear back. The result is left
+                    // empty, so size() is 0 and get returns null.
+                    @Override public void accept(@NonNull Throwable throwable) throws Exception {
+                        logger.error("tag-n load audio failed. Accept in thread..." + Thread.currentThread().getName(), throwable);
+                        mAudioInfo = null;
+                        mLoaded = true;
+                        notifyChanged();
+                    }
                 });
     }
 
